Every snackbar icon is drawn in one fixed tint taken from a single color resource, and callers have no way to change it. A snackbar that reports a failure or a success therefore cannot color its icon to match, for Lottie and drawable icons alike. Let a caller supply its own tint color when drawing a snackbar icon. The chosen color has to survive recomposition, including the one that follows a Lottie animation finishing its load. Callers that do not supply a color must keep compiling and get exactly the icon they get today.

The tint is decided in one place: `color` comes from `HashUtils.colorResource` with the id 2131099921 and goes straight into the `ColorProvider` handed to `FlowUtils2.icon`. Nothing the caller passes influences it. The modifier cannot help either, because the tint is a separate argument to the icon call. Supporting a caller's color means giving that one read an alternative, and the drawing itself can stay as it is.

The awkward part is replay, not color. Both exits end the restart group and store a `StepInvoker` built from `icon`, `modifier`, `i` and a selector byte. There is no room in that call for a color. If I simply add a tint parameter and keep this replay, the first draw looks right, but a later restart calls back without the color and the icon falls back to the resource tint. A Lottie icon is the worst case: its first pass usually finds the composition still loading and draws nothing, so the pass that finally shows the icon is the one that has lost the color.

I could teach `StepInvoker` to carry a color, but it serves other callers too, and one optional argument here is a poor reason to widen it. Instead I make the tinted variant an overload that is not restartable. It opens a replace group, draws, and closes the group with `endGroup(false)`, the same call the Lottie branch already uses to close its inner groups. Since it has no restart scope, a change in loading state should invalidate the enclosing scope, which calls the overload again with the color it holds. The price is that this variant never skips by itself, which is acceptable for one small icon.

Duplicating the painter selection for the second entry point would be worse than the missing option, so the shared part moves into a private `emitIcon` that takes an optional tint and leaves the outer group to whoever called it. It reports false when the Lottie painter is null and true otherwise, skipping included. The existing entry point turns that into selector 0 or 1, so each exit still registers the same selector as now, and the two copies of the closing code become one.

The flags need care. With `changedFlags` 0 and both arguments unchanged, `flags` is 18, `18 & 19` is 18, and the composer may skip; the result is a group end with selector 1, before and after. With both changed, `flags` is 36, `36 & 19` is 0, and the body runs with the resource tint, again in both cases. The tinted overload passes 1: the low bit is set and `1 & 19` is 1, not 18, so `shouldExecute` is always asked to run. That matters because a changed color is not recorded in those bits at all.

Choosing between the supplied color and `colorResource` is a conditional composable call, which can upset slot positions if the condition flips inside one group. Here it cannot flip: the existing entry point always passes null and the new one always passes a value, and each has its own group. An explicit null check also means any long is accepted as a color, including 0, with no sentinel to collide with.

The snackbar row passes its icon, a padded modifier, the composer and 48. That call has a composer as its third argument where the new overload has a long, so it cannot resolve to the wrong one. The header comment says every exit leaves a `StepInvoker`, which stops being true for the tinted variant, so it has to say which entry point it means.

A test should pin down that the untinted call still reads the resource color and registers selector 0 while a Lottie composition loads and selector 1 once it draws. For the tinted call it should check that a Lottie icon appears in the supplied color after loading completes, that passing a different color with the same icon and modifier redraws it, and that a drawable icon takes the color too.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted snackbar icon, sized 24 with padding 2, from either a Lottie raw resource or a
- * drawable resource. A Lottie icon is animated through a remembered progress lambda. The function
- * follows the Compose restart-group protocol: it may skip when neither argument changed, and every
- * exit closes the restart group exactly once and leaves a StepInvoker that replays the call.
+ * drawable resource. A Lottie icon is animated through a remembered progress lambda. The overload
+ * without a tint follows the Compose restart-group protocol: it may skip when neither argument
+ * changed, and it closes the restart group exactly once and leaves a StepInvoker that replays the
+ * call. The overload with a tint is not restartable and is recomposed by its caller.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
         // for modifier (32 or 16). Example: with both unchanged and changedFlags 0 the flags are
         // 18, and 18 & 19 equals 18, so shouldExecute may skip to the group end.
         int flags = (composer2.changed(icon) ? 4 : 2) | i | (composer2.changed(modifier) ? 32 : 16);
+        boolean emitted = emitIcon(icon, modifier, null, composer2, flags);
+        ScopeUpdateHolder scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // Selector 0 replays the call after an exit without a painter, selector 1 after any other.
+            scope.block = new StepInvoker(icon, modifier, i, emitted ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    // Draws the icon in tintColor, a packed color like the ones HashUtils.colorResource returns.
+    // StepInvoker cannot carry the color, so this uses a replace group and the caller replays it.
+    public static final void SnackbarIcon(IconSource icon, ModifierSpec modifier, long tintColor, ComposerApi composer) {
+        icon.getClass();
+        ComposerState composer2 = (ComposerState) composer;
+        composer2.startReplaceGroup(1031952316);
+        // Flags of 1 force execution: without a restart group there is nothing to skip to.
+        emitIcon(icon, modifier, tintColor, composer2, 1);
+        composer2.endGroup(false);
+    }
+
+    // Runs inside the group its caller opened and leaves closing it to that caller. Returns false
+    // when a Lottie icon has no painter yet and nothing is drawn, true otherwise.
+    private static boolean emitIcon(IconSource icon, ModifierSpec modifier, Long tintOverride, ComposerState composer2, int flags) {
         if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
             IconPainter painter;
             if (icon instanceof LottieSource) {
@@ -62,16 +85,9 @@
                     painter = null;
                 }
                 composer2.endGroup(false);
-                // Composition not ready yet: only schedule a restart
+                // Composition not ready yet: draw nothing
                 if (painter == null) {
-                    ScopeUpdateHolder scope = composer2.endRestartGroup();
-                    if (scope != null) {
-                        // Selector 0 replays the call after this early exit, while the normal exit
-                        // below registers selector 1.
-                        scope.block = new StepInvoker(icon, modifier, i, (byte) 0);
-                        return;
-                    }
-                    return;
+                    return false;
                 }
             } else {
                 if (!(icon instanceof DrawableIcon)) {
@@ -84,8 +100,11 @@
                 int drawableRes = ((DrawableIcon) icon).drawableRes;
                 painter = new ResourcePainter(drawableRes, false);
             }
-            // The tint is read from a color resource on every composition that executes.
-            long color = HashUtils.colorResource(2131099921, 0, ColorValue.Companion, composer2);
+            // Without an override the tint is read from a color resource on every composition that
+            // gets here. Each entry point always takes the same branch, so its slots stay stable.
+            long color = tintOverride != null
+                ? tintOverride
+                : HashUtils.colorResource(2131099921, 0, ColorValue.Companion, composer2);
             ColorProvider tint = new ColorProvider(color, 5);
             FlowUtils2.icon(
                 painter, null, null, FlowUtils2.padded(SizeModifiers.sized(modifier, 24.0F), 2.0F),
@@ -96,9 +115,6 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ScopeUpdateHolder scope = composer2.endRestartGroup();
-        if (scope != null) {
-            scope.block = new StepInvoker(icon, modifier, i, (byte) 1);
-        }
+        return true;
     }
 }
